Uploaded files always go to the server without a media type on their form part, so a PDF or image arrives with nothing saying what it is. Let the code that starts an upload optionally state the file's media type. Uploads that state none must be sent exactly as today.

The file part is built from `sourceFile.asRequestBody()` with no argument, so its media type is null and the multipart body writes no Content-Type header for that part. Under the multipart form rules a part without that header counts as plain text, so a server that trusts the header has to guess from the file name or treats a PDF as text. The constructor takes a name, a file, a URL, the activity and the `IntRef`, so a caller that knows the type has no way to pass it on.

I could guess the type from the extension in `uploadedFileName`, but that would change the request for every existing upload, and a server may depend on what it receives now. An optional value from the caller avoids that. I take it as a `String` because MIME types usually reach Android code in that form, and I put it last with a null default. The activity starts this runnable with five positional arguments, and that call keeps compiling and sends the same part.

The string has to become an OkHttp `MediaType`. `toMediaType()` throws on malformed input, and inside this `try` that would abort an upload that works fine without a type. `toMediaTypeOrNull()` returns null instead, so a bad value falls back to an untyped part. It needs its own import, and the comment saying that no media type is set has to be reworded.

Take a file named `essay.pdf`. Today its part never has a Content-Type header. With `"application/pdf"` passed, the part carries `Content-Type: application/pdf`; with the argument omitted, or with `"pdf"`, which lacks a subtype, it still has no such header. A test against a local mock server should pin down those three cases, and also check that the field name `uploaded_file` and the file name are the same in each.

@@ -15,6 +15,7 @@
 import edu.fenvefen.mobile.android.utils.Constants
 import java.io.File
 import kotlin.jvm.internal.Ref
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -25,21 +26,28 @@
     private val sourceFile: File,
     private val serverUrl: String,
     private val activity: CanvasAssignmentSubmissionActivity,
-    private val uploadedId: Ref.IntRef
+    private val uploadedId: Ref.IntRef,
+    // MIME type of the file, such as "application/pdf". When it is null or cannot be parsed, the
+    // file is sent without a media type.
+    private val contentType: String? = null
 ) : Runnable {
     override fun run() {
         // Queued on the main thread before the request starts: the progress bar shows while the
         // file goes up.
         Handler(Looper.getMainLooper()).post(Runnable { activity.dataBindingView.progressBar.visibility = View.VISIBLE })
         try {
-            // The file goes in the form field "uploaded_file" under the given name, with no media
-            // type set on the part.
+            // A malformed type gives null here rather than an exception, so it cannot stop an
+            // upload that works without one.
+            val mediaType = contentType?.toMediaTypeOrNull()
+
+            // The file goes in the form field "uploaded_file" under the given name. The part has a
+            // Content-Type header only when there is a media type.
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "uploaded_file",
                     uploadedFileName,
-                    sourceFile.asRequestBody()
+                    sourceFile.asRequestBody(mediaType)
                 )
                 .build()
 
